Every keystroke in any address field re-reads and re-checks all three required fields (street, city, postcode) to decide whether Confirm is enabled. This includes the optional detail line, which cannot affect Confirm at all. Typing, pasting or clearing should only re-evaluate what the edit could actually change. The enabled state of Confirm must stay exactly as it is today, including for a preset address.

Today `watch` attaches a watcher whose `onTextChanged` updates the clear button and then calls `updateSureState` unconditionally. `updateSureState` runs `CheckUtils.isEmpty` on street, city and postcode and calls `setEnabled` on `sureTv`. So each character typed into any of the four fields costs up to three emptiness checks and an enable call. Those checks probably read and copy the field text each time. Typing into the detail line does this work too, although that field is never part of the Confirm condition. Most keystrokes do not change whether any required field is empty. Only the first character typed into an empty field, or the deletion that empties it, can change the result.

I want each watcher to know two things: whether its field is required, and whether that field was empty after the last edit. On each change the watcher checks only its own field, with the same `CheckUtils.isEmpty(editText)` call used today, so whatever that method treats as empty is kept. When the emptiness flips, it adjusts a shared count of empty required fields and only then calls `updateSureState`. `updateSureState` reduces to enabling Confirm when the count is zero.

I considered reusing `TextUtils.isEmpty(s)`, which the clear button already computes, as the trigger. However, `CheckUtils.isEmpty` may judge whitespace differently, and then the button could go stale. Calling the same checker on the single field avoids that. I identify the optional field by comparing against `binding.addressDetailEt`, so `watch` keeps its signature.

There is one ordering point. `init` sets the preset text before calling `watch`, so each `watch` call records its field's starting emptiness and bumps the count before any edit. The later `updateSureState` call in `init` then gives the right starting state. Its comment stays true. The count starts at zero as a field default, and `init` runs once per activity. Clearing a field through its clear button goes through `setText("")`, which fires the same watcher, so those paths stay covered.

An example: street is empty, city and postcode are preset, and the user types "Main". Today that is four keystrokes, twelve emptiness checks and four `setEnabled` calls. With the new lines it is four checks on street only. The count drops from 1 to 0 on "M", so Confirm is enabled once, and "ain" changes nothing. Typing ten characters into the detail line costs thirty checks today and none afterwards. Deleting the last postcode character raises the count to 1 and disables Confirm, as now. A test should pin down four things: Confirm is enabled for a fully preset address and disabled when one required preset is missing; it flips exactly when a required field empties or fills; edits to the detail line never change it; and the clear buttons still track their fields.

@@ -59,6 +59,11 @@
     public int selectedPosition = -1;
     /** The address being sent; it becomes policeAddress once the server accepts it. */
     public PoliceAddressBean pendingAddress;
+    /**
+     * How many of the required fields (street, city, postcode) are empty right now; kept up to
+     * date by the watchers so Confirm is re-checked without reading every field on each key.
+     */
+    public int emptyRequiredCount;
 
     @Override
     public int getLayoutId() {
@@ -106,24 +111,39 @@
         updateSureState();
     }
 
-    /** Shows the field's clear button while it has text and re-checks Confirm on every edit. */
+    /**
+     * Shows the field's clear button while it has text. For a required field it also tracks
+     * whether the field is empty and re-checks Confirm only when that changes; the optional
+     * detail line never affects Confirm.
+     */
     public final void watch(EditText editText, ClearInputView clearView) {
         clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        final boolean required = editText != binding.addressDetailEt;
+        final boolean[] empty = {required && CheckUtils.isEmpty(editText)};
+        if (empty[0]) {
+            emptyRequiredCount++;
+        }
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                updateSureState();
+                if (!required) {
+                    return;
+                }
+                boolean nowEmpty = CheckUtils.isEmpty(editText);
+                if (nowEmpty != empty[0]) {
+                    empty[0] = nowEmpty;
+                    emptyRequiredCount += nowEmpty ? 1 : -1;
+                    updateSureState();
+                }
             }
         });
     }
 
     public final void updateSureState() {
-        // Street, city and postcode must be non-empty; the detail line is optional and the state
-        // is checked in sureClick instead.
-        binding.sureTv.setEnabled(!CheckUtils.isEmpty(binding.addressStreetEt)
-                && !CheckUtils.isEmpty(binding.addressCityEt)
-                && !CheckUtils.isEmpty(binding.addressPostcodeEt));
+        // Street, city and postcode must be non-empty, as counted by the watchers; the detail
+        // line is optional and the state is checked in sureClick instead.
+        binding.sureTv.setEnabled(emptyRequiredCount == 0);
     }
 
     public final PoliceAddressBean formAddress() {
